In search results, an employee row shows mail and phone icons, but tapping one only does what tapping the row does. Tapping an icon should start a mail to, or dial, that employee. The rest of the row, and devices without a suitable app, should keep today's behaviour.

The employee branch of bind puts a single EmployeeInfoClickListener on the whole row, and the comment there says that any click reaches the callback. The icons look like actions but have none of their own. For an employee with mail "" and phone "123", a tap on the phone icon today ends up at the same employee callback as a tap on the name. The number is already in the item, so the row can act on it directly.

I give each icon its own click listener during bind, next to the row listener, through one small helper that takes the action, the URI scheme and the value. Sending icon taps through the employee callback would be the other option, but it receives only a SearchResultDataItem, so it could not tell which icon was hit, and AllSearchResultsFragment constructs the adapter with that one-argument lambda. The constructor therefore stays as it is. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Uri.fromParts encodes the value, so a "#" in a phone number does not get cut off as a fragment.

With the new lines, phone "123" opens the dialer on tel:123. The empty mail also gets a listener, which is harmless because a hidden icon receives no taps. Each employee bind replaces both listeners, so a row recycled for another employee never keeps the previous person's number. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and click the row instead, which gives the result users get now.

The comment about any click reaching the callback stops being true, so it has to change along with the class overview. A test should pin down the action and URI for each icon, the values after rebinding a holder to a second employee, a row tap still reaching the callback, and the fallback when no activity is found.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout and gives each SearchResultViewHolder the adapter's
  * context and employee callback. bind sets the image, the icon visibility and a click listener per
  * item: service rows go to the Koin-provided AlertDisplayer through SearchItemClickListener,
- * employee rows to the callback through EmployeeInfoClickListener. Each holder resolves its
+ * employee rows to the callback through EmployeeInfoClickListener, and their mail and phone icons
+ * to the device's mail or dial app. Each holder resolves its
  * AlertDisplayer lazily, so the lookup happens only when a service row is clicked.
  */
 package app.search.ui;
@@ -109,12 +110,29 @@
                     Intrinsics.checkExpressionValueIsNotNull(imageView4, "ivPhone");
                     imageView4.setVisibility(8);
                 }
-                // Employee rows ignore submittedFromMobile; any click reaches the callback.
+                openOnClick(view.findViewById(R.id.ivEmail), android.content.Intent.ACTION_SENDTO, "mailto", searchResultDataItem.getMail());
+                openOnClick(view.findViewById(R.id.ivPhone), android.content.Intent.ACTION_DIAL, "tel", searchResultDataItem.getPhone());
+                // Employee rows ignore submittedFromMobile; any click outside the icons reaches the
+                // callback.
                 view.setOnClickListener(new EmployeeInfoClickListener(this, searchResultDataItem));
             }
             TextView textView = (TextView) view.findViewById(R.id.tvSearchResultTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvSearchResultTitle");
             textView.setText(searchResultDataItem.getName());
+        }
+
+        private void openOnClick(View icon, final String action, final String scheme, final String value) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new android.content.Intent(action, android.net.Uri.fromParts(scheme, value, null)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app can handle it, so the icon acts like the rest of the row.
+                        itemView.performClick();
+                    }
+                }
+            });
         }
 
         @Override
